When the default locale has a language but no region, for instance because an app sets its language to plain "fr", the locale tag joins that language to our fixed default country. Requests and telemetry then report a country the user never chose, even when their configured locales name one. The tag should use the region of a configured locale in the same language, or failing that the first country named by any other configured locale. The fixed default country should remain only as the last resort. Tags for locales that already carry a region must not change.

`getLocaleTag` starts from `Locale.getDefault()` and fills each empty part on its own. An empty language becomes `PrivacyConstants.LocaleDefaults.LANGUAGE`, and an empty country becomes `PrivacyConstants.LocaleDefaults.COUNTRY`. The comment there says as much: language "fr" with no country gives "fr-" followed by the default country. The language half of that fallback rarely matters, but the region half does, because a locale with no region is an ordinary thing to meet on Android.

An app that offers its own language picker often installs a bare language such as `new Locale("fr")`, and per-app language settings can do much the same. The device still knows where the user is in most of these cases, since the locales set in the system settings usually carry a region. The present code never looks past the single default locale, so it replaces something the user has stated with a constant. The result goes out both as `locale` in a request body and as `deviceLocale` in telemetry, so the wrong country lands in two places.

From API 24 the platform holds an ordered list of locales, and `LocaleList.getDefault()` returns it. That list always includes the current default locale, and when an app replaces the default, the earlier list stays behind it, which is exactly the information I want. Before API 24 there is only one device locale, and `Resources.getSystem().getConfiguration().locale` still reports it after an app changes the process default. I branch on `Build.VERSION.SDK_INT`, and the deprecated field is read only on the old branch. That field can be null before a configuration is applied, so I check it there.

The order of preference matters. A region attached to the same language is the best answer, because the pair is one the user actually configured. If there is none, a country attached to another language is still a statement about the user's place, and that beats a constant. So one pass returns at once on a same-language match and otherwise remembers the first country it saw. Only when the pass finds nothing does the default country apply, as it does today.

Take a default of "fr" with the configured list "fr", "en-US", "fr-CA". The present lines read an empty country and return "fr-" plus the default country, whatever else is in the list. Under the new lines "fr" is skipped for having no region, "US" is remembered from "en-US", and "fr-CA" then matches the language, so the tag is "fr-CA". With the shorter list "fr", "en-GB" nothing matches the language, the remembered "GB" is used, and the tag is "fr-GB". A default of "de-AT" gives "de-AT" in both versions, because the lookup does not run when a region is present.

Regions are not always two-letter countries. "es-419" carries a numeric area code, and `getCountry()` returns "419" for it. Paired with its own language that is a sensible tag, so "es" alongside "es-419" becomes "es-419". Carried over to a different language it says little, so the other-language fallback accepts only two-character regions. A list of "fr", "es-419" therefore still ends in the default country.

I consider having the ICU classes guess the likeliest region for a language, which would turn "fr" into "fr-FR". That is still a guess about someone who may live elsewhere, and it is available only from API 24. I also leave scripts alone: the tag has only language and region, so a Traditional Chinese default with no region can pick up the region of a Simplified Chinese locale in the list. Handling that would mean changing the shape of the tag, which is a separate question for whatever reads it.

The shape stays language, hyphen, region, and the method keeps its signature, so callers compile and run as before. What changes for them is the value in the region-less case. Whatever receives these fields probably accepts any ordinary region already, since locales with a country pass straight through, but that is worth checking on the receiving side. The language default is applied before the lookup, so an entirely empty locale searches with the default language. The comment in `getLocaleTag` and the summary at the top of the class both need to describe the new source of the region.

Tests should pin the order of preference: a same-language region wins even when another country comes earlier, the first country wins when no language matches, a numeric area never crosses languages, and the default country appears when no configured locale has a region. One case should fix that a default locale with its own region ignores the rest of the list. Running the bare-language case on a release below API 24 as well covers the single-locale branch.

@@ -1,12 +1,16 @@
 /*
  * Gathers device and app facts for requests and telemetry: the advertising ID and Android ID,
  * fixed SDK source headers together with the host app's package and version, a dashboard namespace
- * string resource, and a language-region locale tag. Each method is static and reads from the
- * Context or the system on every call; nothing is cached.
+ * string resource, and a language-region locale tag, whose region may come from another locale the
+ * user has configured. Each method is static and reads from the Context or the system on every
+ * call; nothing is cached.
  */
 package com.valvatec.core;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -14,11 +18,53 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 final class DeviceInfo {
+
+    // The locales the user has configured, most preferred first.
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getUserLocales() {
+        final List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            // Older releases have one device locale, which keeps its region even when the app
+            // has replaced the process default.
+            final Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+            if (deviceLocale != null) {
+                locales.add(deviceLocale);
+            }
+        }
+        return locales;
+    }
+
+    // Prefers a region configured for the given language, then the first country configured for
+    // any other language. Gives an empty string when there is neither.
+    private static String findUserRegion(final String language) {
+        String otherCountry = "";
+        for (final Locale candidate : getUserLocales()) {
+            final String region = candidate.getCountry();
+            if (TextUtils.isEmpty(region)) {
+                continue;
+            }
+            if (language.equals(candidate.getLanguage())) {
+                return region;
+            }
+            // A numeric area such as "419" only makes sense together with its own language.
+            if (otherCountry.isEmpty() && region.length() == 2) {
+                otherCountry = region;
+            }
+        }
+        return otherCountry;
+    }
 
     private static String getAppVersion(final Context context) {
         final String appPackageName = context.getPackageName();
@@ -74,10 +120,13 @@
     public static String getLocaleTag() {
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
-        // An empty part falls back to the PrivacyConstants default. For example, language "fr"
-        // with no country gives "fr-" followed by the default country.
+        // An empty language falls back to the PrivacyConstants default. An empty region is looked
+        // up in the user's configured locales before its default applies. For example, language
+        // "fr" with no country gives "fr-CA" when "fr-CA" is also configured, and "fr-" followed
+        // by the default country when no configured locale offers a region.
         language = TextUtils.isEmpty(language) ? PrivacyConstants.LocaleDefaults.LANGUAGE : language;
         String region = locale.getCountry();
+        region = TextUtils.isEmpty(region) ? findUserRegion(language) : region;
         region = TextUtils.isEmpty(region) ? PrivacyConstants.LocaleDefaults.COUNTRY : region;
         return language + "-" + region;
     }
